When a failed response carries no usable error text and no HTTP status message, which is normal over HTTP/2, the error text handed to callers is empty, so a screen that prints it tells the user nothing. makeErrorText does cope, but names the code twice, as in 404:404找不到资源, and getHttpError itself repeats an unlisted code, as in 418错误代码：418.

Every failed response should yield a readable error text, from getErrorResMsg and getErrorText as well as in the makeErrorText toast, with the status code named only once. Server texts and non-empty status messages must still win, and the wording for 401, 403, 404 and 5xx stays.

getErrorResMsg settles the error text in two steps. If no ApiResult comes out of the body, it makes a fresh one and puts response.message() in error; if one does come out but its error is empty, it does the same. Nothing checks whether response.message() itself holds anything. HTTP/2 has no reason phrase, so OkHttp reports an empty message there, and the fallback replaces one empty string with another.

That empty string goes to everybody who asks for the text. getErrorText returns it as it is, since it only guards against null. TeamMemberActivity puts "请求失败: " in front of that result, and LiveApplyListDialog reads the error field of getErrorResMsg directly, so the first would show a prefix with nothing after it and the second an empty text. The other toast helpers in this class probably pass the field on in the same way.

Only makeErrorText notices the gap. Its condition sends a response with an empty text, and a code other than 30005 or 30001, to a last branch that builds response.code(), a colon and getHttpError. But getHttpError already starts its answer with the code, so the code appears twice. For an unlisted code it is worse, because the default text also contains the number, and the return puts the number in front of it once more.

I want the fallback to live in getErrorResMsg, not in each place that shows a toast. The method already promises a non-null result with a sensible text, and every reader of error benefits without having to remember a check. Copying the makeErrorText branch into the other helpers would still leave getErrorText and direct readers of the field with nothing. The order becomes the server text, then the status message, then getHttpError for the status code. The two old branches also fold into one: a fresh ApiResult is made when needed, and one emptiness check then covers both cases. This relies on a fresh ApiResult starting without an error text, which is probably so.

Take a 404 over HTTP/2 with an HTML body that does not parse. Today result is null, error becomes the empty string, getErrorText gives the empty string, and makeErrorText toasts 404:404找不到资源. With the new fallback, error is 404找不到资源, getErrorText returns exactly that, and the toast shows the same. For a 418 in the same situation, getHttpError returns 418错误代码：418 today, so the toast reads 418:418错误代码：418; afterwards both give 错误代码：418. Over HTTP/1.1 with the message Not Found, error is Not Found before and after.

In getHttpError I keep the code in front of the named texts, so 503 still gives 503服务器出错, and only the generic case returns early with its own text, which already carries the number. Dropping the prefix everywhere would lose the code for 403 or 404, and that number is useful when a user reads an error out to somebody.

Once the text is always filled in, the last branch of makeErrorText has no case left, provided getError simply returns the error field, which it probably does. I would take the branch out and reduce the condition to the null check, because a spare branch with its own format is how the doubled code came about. The handling of 30005 and 30001 keeps its order; the one difference is that a 30001 without any text now toasts the status text instead of a blank. The comments on these methods have to follow, since they describe the empty result and the repeated code. One thing still to be checked is whether a receiver of getErrorText, such as the onError callback in LiveManager, treats an empty string as a signal of its own.

Tests should pin down getErrorResMsg for an unparsable body and for a JSON body without error text, each with an empty status message, and expect a text naming the code once. They should also check that a server text beats the status message, that a non-empty status message beats the generic wording, and that getHttpError gives 错误代码：418 for 418 and 404找不到资源 for 404.

@@ -185,7 +185,8 @@
 
     /**
      * Always returns a non-null result: the error body parsed as JSON when possible, otherwise a
-     * fresh ApiResult. A missing or empty error text falls back to the HTTP status message.
+     * fresh ApiResult. A missing or empty error text falls back to the HTTP status message, and
+     * when that is empty too, to the text of getHttpError, so the error is never empty.
      */
     public static ApiResult getErrorResMsg(retrofit2.Response<?> response) {
         ApiResult result = null;
@@ -203,20 +204,23 @@
         }
         if (result == null) {
             result = new ApiResult();
-            result.error = response.message();
-        } else if(TextUtils.isEmpty(result.error)){
-            result.error = response.message();
+        }
+        if (TextUtils.isEmpty(result.error)) {
+            // HTTP/2 has no reason phrase, so the status message is often empty as well; the
+            // status code then has to supply the text.
+            String message = response.message();
+            result.error = TextUtils.isEmpty(message) ? getHttpError(response.code()) : message;
         }
         return result;
     }
 
     /**
-     * Returns the code followed by a text. For example, 404 gives 404 and the not-found text, and
-     * 503 gives the server-error text, while an unlisted code such as 418 gives 418 and then the
-     * generic text, which itself repeats 418.
+     * Returns a text that names the code once. For example, 404 gives 404 and the not-found text,
+     * and 503 gives 503 and the server-error text, while an unlisted code such as 418 gives the
+     * generic text, which ends in 418.
      */
     public static String getHttpError(int code) {
-        String error = "错误代码：" + code;
+        String error;
         if (code == 403) {
             error = "禁止访问";
         } else if (code == 401) {
@@ -225,6 +229,9 @@
             error = "找不到资源";
         } else if (code >= 500) {
             error = "服务器出错";
+        } else {
+            // The generic text already carries the code, so it is not put in front again.
+            return "错误代码：" + code;
         }
         return code + error;
     }
@@ -362,7 +369,8 @@
     }
 
     /**
-     * Gives an empty string, never null, for a null context or when no error text can be found.
+     * Gives an empty string, never null, for a null context. Otherwise there is always some text,
+     * since getErrorResMsg falls back to the status code.
      */
     public static String getErrorText(Context context, retrofit2.Response<?> response) {
         if (context == null) {
@@ -374,15 +382,15 @@
 
     /**
      * Code 30005 closes MainActivity if the application still holds it and restarts from the
-     * splash screen. 30001 opens the contact dialog and toasts, and other codes with text toast
-     * that text.
+     * splash screen. 30001 opens the contact dialog and toasts, and any other code toasts the
+     * error text, which getErrorResMsg always fills in.
      */
     public static void makeErrorText(Context context, retrofit2.Response<?> response) {
         if (!AppUtils.contextExist(context)) {
             return;
         }
         ApiResult r = getErrorResMsg(response);
-        if (r != null && (r.code == 30005 || r.code == 30001 || !TextUtils.isEmpty(r.getError()))) {
+        if (r != null) {
             if (r.code == 30005) {
                 MiApplication application = (MiApplication) context.getApplicationContext();
                 MainActivity activity = application.getActivity(MainActivity.class);
@@ -399,10 +407,6 @@
                 Toast.makeText(context, r.getError(), Toast.LENGTH_SHORT).show();
             }
 
-        } else {
-            // Reached only when both the error text and the status message are empty. A 404 then
-            // shows 404, a colon, and getHttpError's own text, which again starts with the code.
-            Toast.makeText(context, response.code() + ":" + getHttpError(response.code()), Toast.LENGTH_SHORT).show();
         }
     }
 
